When a page asks for a file and the user picks the gallery or document option, the app always opens a system chooser, even when no installed app can handle that request. The user then faces an empty chooser and the page's file request just hangs until it is dismissed. The user should instead get a short message right away, and the page's pending file request should be released.

In the item listener for the file-source dialog, which is kind 2 and is set up by the browser activity, the choices at index 1 and 2 each build an intent from a decoded action, set a type on it, and then call startActivityForResult with Intent.createChooser(intent, title) and request code 10000. Nothing checks whether any activity can serve the inner intent. A chooser always resolves, so it never fails fast. On a device with no matching handler the user sees an empty chooser. The page's file callback stays pending until the chooser returns, and that only happens through whatever the activity's result handling does with a cancelled result. The camera choice at index 0 is already guarded: its launch sits in a try/catch that shows a toast and calls activity.cancelFileCallbacks(). So I leave that branch as it is.

The fix is a small private static helper next to the existing static helpers. It asks intent.resolveActivity(activity.getPackageManager()) whether anything can handle the raw intent before it is wrapped in a chooser. If the answer is null, it shows a toast through AppUtils.showToast, the same call the camera branch uses, and calls activity.cancelFileCallbacks(), so the page gets a cancelled result at once instead of waiting. Both picker branches then launch the chooser only when the helper returns true. The request code, title and intent setup stay exactly as they are.

I considered wrapping the two launches in try/catch the way the camera branch does. That would not help, because createChooser with no targets does not throw; it just shows an empty sheet. Checking the chooser intent itself would also always succeed. The check has to run on the inner intent. The message is a plain literal. Most of the file's other texts come from StringDecoder, but I have no encoded entry for this message and must not invent one, so a readable constant is the honest option.

For example, take a user who taps index 1 on a device where nothing answers the intent's action and type. Today the chooser opens with no entries and the file input waits. After the change, a toast appears and cancelFileCallbacks() runs, and no activity is started. On a device with a gallery app, resolveActivity returns that app. The helper returns true and the chooser opens exactly as before, with request code 10000.

One edge case needs checking. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The manifest probably has to be checked for query entries covering these picker intents, or the new check could wrongly block a working picker. The kind 2 constructor call stays the same, so other places creating this listener are unaffected. A test should pin down both paths: with no resolvable handler, no activity is started and cancelFileCallbacks is called once; with one, the chooser is launched with request code 10000 and the callbacks are left alone.

@@ -20,6 +20,22 @@
   public static String placeholder() { return ""; }
 
   public static void logStub(String name, String value) { }
+
+  /** Message shown when no installed app can serve a file-picker request. */
+  private static final String NO_PICKER_MESSAGE = "No app available to choose a file";
+
+  /**
+   * Returns true if some installed activity can handle the given picker intent. Otherwise
+   * tells the user and releases the pending file callbacks so the page is not left waiting.
+   */
+  private static boolean hasHandler(WebViewActivity2 activity, Intent intent) {
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      return true;
+    }
+    AppUtils.showToast(activity, NO_PICKER_MESSAGE);
+    activity.cancelFileCallbacks();
+    return false;
+  }
 
   @Override public void onClick(DialogInterface dialog, int which) {
     switch (kind) {
@@ -68,15 +84,19 @@
             final Intent intent = new Intent(StringDecoder.decode(""));
             intent.addCategory(StringDecoder.decode(""));
             intent.setType(StringDecoder.decode(""));
-            activity.startActivityForResult(Intent.createChooser(intent, title),
-              10000);
+            if (hasHandler(activity, intent)) {
+                activity.startActivityForResult(Intent.createChooser(intent, title),
+                  10000);
+            }
         } else if (which == 2) {
             final String title = StringDecoder.decode("");
             final String mimeTypes = "";
             final Intent intent = new Intent(StringDecoder.decode(""));
             intent.setType(mimeTypes);
-            activity.startActivityForResult(Intent.createChooser(intent, title),
-              10000);
+            if (hasHandler(activity, intent)) {
+                activity.startActivityForResult(Intent.createChooser(intent, title),
+                  10000);
+            }
         }
         placeholder(); return;
       }
